The player settings sheet takes its quality, audio and subtitle lists when it is built and never looks at them again. If the player learns of new tracks or switches one itself while the sheet is open, the viewer keeps seeing and tapping outdated rows until they close and reopen it. Callers should be able to hand an open dialog fresh data through `updateDataSource`. The viewer should stay on the same tab where it still exists, tabs whose content is the same should be left undisturbed, later taps should act on the new data, and the sheet should close if nothing is left to show.

The dialog gets its data exactly once. `createDialog` sets the private `dataSource`, `initTabs` reads it, and each of the three tab builders passes a list and a selected index to `setData`. From then on the tabs show whatever they were given. No public member accepts a replacement, so a caller whose track lists have moved on can only dismiss the dialog and show another one.

That matters because of what a tap does. The click handlers store a position, not a track, in the data source and then report which setting changed. If the real list has grown or been reordered in the meantime, position 1 in the visible list may stand for a different track than position 1 in the player. A stale sheet can therefore lead to a wrong choice as well as look out of date.

The simplest idea is to run `initTabs` again with new data. It would build a new adapter and attach a second `TabLayoutMediator` to the same tab layout, while the first one is never detached. Every page would also be thrown away, along with the viewer's place. I want one adapter and one mediator for the life of the view, with only their contents changing.

The other tempting shortcut is to call `setData` again on the tabs already on screen. The present code only calls it on a freshly constructed `PlayerSettingsTab`, before the pager has it, and whether that class copes with a second call once its view exists would still have to be checked. Building a fresh tab for a list that has changed uses the call the way it is used today, so I take that route.

The adapter is the real obstacle. `addFragment` swaps its list without notifying anyone, and ids are positions, with `containsItem` answering `itemId < fragments.size`. Suppose the pages are Audio at 0 and Subtitles at 1, and two qualities turn up. The new order is Quality, Audio, Subtitles. Under positional ids, 0 and 1 still count as present, so `FragmentStateAdapter` would keep Audio's fragment for the slot that now belongs to Quality, and the titles would no longer match the pages.

So ids have to follow the fragment instance. `addFragment` gives each instance an id the first time it sees it and lets it keep that id for as long as it stays in the list. In the example Audio and Subtitles get 0 and 1 at first; after the update the new Quality fragment gets 2 and the ids read 2, 0, 1. A replaced tab gets a number that was never used before, so `containsItem` is false for the old one and the pager can drop it. The first call still yields ids that equal the positions, and the method keeps its name and signature, since the adapter is a public nested class.

Titles and fragments currently live in two parallel lists local to `initTabs`. For a refresh I need more than that: which setting a page stands for, what it shows and which row is marked. A small private page class holds these together, and the mediator reads its title from the current pages. With its default settings `TabLayoutMediator` rebuilds the tab labels when the adapter notifies, which means the pages must be assigned before `addFragment` runs.

Not every update changes every tab. Each builder first looks for a page of the same kind with equal entries and the same selected row, and returns that page untouched. If the refreshed list of pages equals the old one, nothing is notified at all. Equality of the entries depends on their own class; if they only compare by identity, the cost is a tab rebuilt without need, not a wrong one. The entries are copied into the page, so a caller who alters its list in place and passes the same object is still noticed.

The selected row needs care because taps change it too. Take an audio tab with three entries and row 0 selected. The viewer taps row 2, the data source stores 2, and the page must record 2 as well. If the player then sends data with row 2 selected, the page matches and stays as it is. If the player refuses and sends 0, the page differs and is rebuilt with row 0 marked. Had the page kept its initial 0, the first case would rebuild needlessly and the second would be mistaken for no change.

That record has to be written before the callback fires. A caller may well answer a selection by calling `updateDataSource` straight from its callback, and the comparison must already see the tapped row by then. I put both steps in one helper for the three handlers. The order the handlers have now is kept: an unchanged index does nothing, and a changed one is stored in the data source before it is reported.

Reused tabs keep their old click handlers, which is safe because those lambdas read the dialog's `dataSource` property when the tap happens instead of capturing an object. After an update, a tap on an untouched tab writes into the new data source. The consequence for callers is that the object they supplied earlier no longer receives choices, so I say so in the documentation of `updateDataSource`.

Keeping the viewer's place goes by setting, not by position. I note which setting is open before anything moves and select its new index without animation. In the earlier example a viewer on Subtitles goes from position 1 to 2. If the open tab is gone, the old position is used, capped at the last page: on position 2 with two pages left, the viewer lands on 1. If no page is left, an empty sheet is useless, so the dialog dismisses itself the same way the close icon does.

Timing is the remaining edge. A call before the view exists only replaces the data, and `onCreateView` builds the tabs from it; a call after the view is gone does no harm either, so the check is on `view`, not on `_binding`. The opening path is otherwise unchanged: subtitles still need at least two entries while the other two need one, an empty data source still opens without tabs, and `MediaPlayerRoutes` keeps calling `createDialog(dataSource, callback)` as before. Making that caller push updates is a separate step.

A test should open the dialog with audio and subtitles, move to Subtitles, push data that also has qualities, and check the three labels, the open tab and that the Audio and Subtitles fragments are the same instances. Others should cover the accepted and the refused selection, a tap after an update writing into the new object only, the open tab disappearing, and an update with empty lists closing the sheet. An adapter test can pin the ids at 0, 1 and then 2, 0, 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with up to three tabs (quality, audio and subtitles), each built
  * from the lists in a PlayerSettingsDataSource. Each tab is a PlayerSettingsTab whose click
- * handler writes the chosen index back into that same data source object and then reports which
+ * handler writes the chosen index back into the current data source object and then reports which
  * setting changed through the callback as a PlayerSettingsItem. onCreateView inflates the binding
- * and builds the tabs once. The show listener opens the sheet fully expanded. onResume and
+ * and builds the tabs. updateDataSource hands new lists to the dialog, also while it is open, and
+ * replaces only the tabs that differ. The show listener opens the sheet fully expanded. onResume and
  * onConfigurationChanged both reapply the orientation-dependent close-button visibility, side
  * margins and panel height.
  */
@@ -51,16 +52,21 @@
     private var callback: ((PlayerSettingsItem) -> Unit)? = null
     private var _binding: DialogMoviePlayerSettingsBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding; initTabs, onResume and
+     * Throws if read before onCreateView assigns _binding; initTabs, refreshTabs, onResume and
      * onConfigurationChanged all read it.
      */
     val binding: DialogMoviePlayerSettingsBinding get() = _binding!!
     /**
-     * Only createDialog sets it, and it is not saved in any Bundle; a restored dialog keeps the
-     * empty one.
+     * Only createDialog and updateDataSource set it, and it is not saved in any Bundle; a restored
+     * dialog starts with the empty one.
      */
     private var dataSource: PlayerSettingsDataSource =
         PlayerSettingsDataSource(emptyList(), 0, emptyList(), 0, emptyList(), 0)
+    /**
+     * The tabs on display, in pager order.
+     */
+    private var pages: List<SettingsPage> = emptyList()
+    private var pagerAdapter: PlayerMenuTabsPagerAdapter? = null
 
 
     override fun onCreateView(
@@ -81,6 +87,20 @@
         initTabs()
 
         return binding.root
+    }
+
+    /**
+     * Replaces the lists and selections shown by the dialog. Must be called on the main thread.
+     * From now on taps are written to the given object and no longer to the earlier one. An open
+     * dialog stays on its current tab if that tab still exists, and closes if no tab is left.
+     */
+    fun updateDataSource(dataSource: PlayerSettingsDataSource) {
+        this.dataSource = dataSource
+        // Without a view there is nothing to refresh; onCreateView builds the tabs from the new
+        // data.
+        if (view != null) {
+            refreshTabs()
+        }
     }
 
     override fun doOnApplyInsetsPadding(top: Int, bottom: Int) {
@@ -186,28 +206,12 @@
     }
 
     private fun initTabs() {
-        // Each initXTab returns null when there is nothing to show, so fragments and titles grow
-        // together and each title index matches its page. For example, with no qualities, two
-        // audios and three subtitles, the pages are Audio at 0 and Subtitles at 1.
+        // A new view starts with new tabs, so no page of an earlier view may be reused.
+        pages = emptyList()
+        pages = buildPages()
         val adapter = PlayerMenuTabsPagerAdapter(this)
-        val fragments = mutableListOf<Fragment>()
-        val titles = mutableListOf<String?>()
-        initQualityTab()?.let { tab ->
-            fragments.add(tab)
-            titles.add(LocalizationKey.Quality.localize())
-        }
-
-        initAudioTab()?.let { tab ->
-            fragments.add(tab)
-            titles.add(LocalizationKey.Audio.localize())
-        }
-
-        initSubtitlesTab()?.let { tab ->
-            fragments.add(tab)
-            titles.add(LocalizationKey.Subtitles.localize())
-        }
-
-        adapter.addFragment(fragments)
+        adapter.addFragment(pages.map { it.fragment })
+        pagerAdapter = adapter
         binding.tabLayout.setSelectedTabIndicatorColor(R.color.color_indicator_active.getColor(requireContext()))
         // Turns off the pager's saved-state handling, so it neither saves nor restores state,
         // including the adapter's.
@@ -215,77 +219,136 @@
         // A limit of 3 covers every page the dialog can have, so all tab fragments stay alive.
         binding.pager.offscreenPageLimit = 3
         binding.pager.adapter = adapter
-        // Tab text comes from titles by position; getOrNull gives null text for a position outside
-        // the list.
+        // Tab text comes from the current pages by position; getOrNull gives null text for a
+        // position outside the list. The mediator asks again whenever the adapter notifies.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = titles.getOrNull(position)
+            tab.text = pages.getOrNull(position)?.title
         }.attach()
     }
 
-    private fun initQualityTab(): Fragment? {
-        return if (dataSource.qualities.isNotEmpty()) {
+    private fun refreshTabs() {
+        val adapter = pagerAdapter ?: return
+        val newPages = buildPages()
+        if (newPages.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Unchanged tabs come back as the same page objects, so equal lists mean nothing to do.
+        if (newPages == pages) return
+
+        // Read before the adapter changes, because the pager may move when it is notified.
+        val openPosition = binding.pager.currentItem
+        val openItem = pages.getOrNull(openPosition)?.item
+
+        // Must be set before addFragment, whose notification makes the mediator read the titles.
+        pages = newPages
+        adapter.addFragment(newPages.map { it.fragment })
+
+        // Follows the open setting to its new position. If its tab is gone, the old position is
+        // used, limited to the last page.
+        val samePosition = newPages.indexOfFirst { it.item == openItem }
+        val position = if (samePosition >= 0) samePosition else openPosition.coerceAtMost(newPages.lastIndex)
+        binding.pager.setCurrentItem(position, false)
+    }
+
+    private fun buildPages(): List<SettingsPage> {
+        // Each initXTab returns null when there is nothing to show. For example, with no
+        // qualities, two audios and three subtitles, the pages are Audio at 0 and Subtitles at 1.
+        return listOfNotNull(initQualityTab(), initAudioTab(), initSubtitlesTab())
+    }
+
+    /**
+     * Returns the page on display for the item if it already shows these entries and this selection.
+     */
+    private fun findShownPage(item: PlayerSettingsItem, entries: List<Any?>, selected: Int): SettingsPage? {
+        return pages.firstOrNull { it.item == item && it.entries == entries && it.selected == selected }
+    }
+
+    private fun reportSelection(item: PlayerSettingsItem, position: Int) {
+        // The page records the tapped row first, because the callback may call updateDataSource.
+        pages.firstOrNull { it.item == item }?.selected = position
+        callback?.invoke(item)
+    }
+
+    private fun initQualityTab(): SettingsPage? {
+        val entries = dataSource.qualities
+        val selected = dataSource.selectedQuality
+        if (entries.isEmpty()) return null
+        return findShownPage(PlayerSettingsItem.Quality, entries, selected) ?: SettingsPage(
+            PlayerSettingsItem.Quality,
+            LocalizationKey.Quality.localize(),
+            entries.toList(),
+            selected,
             PlayerSettingsTab().apply {
                 // A tap on the row already stored as selected changes nothing and fires no
-                // callback. A tap on a new row updates dataSource before the callback reports
-                // Quality.
-                setData(
-                    LocalizationKey.Quality,
-                    dataSource.qualities,
-                    dataSource.selectedQuality
-                ) { _, position ->
+                // callback. A tap on a new row updates the current dataSource before the callback
+                // reports Quality.
+                setData(LocalizationKey.Quality, entries, selected) { _, position ->
                     if (dataSource.selectedQuality != position) {
                         dataSource.selectedQuality = position
-                        callback?.invoke(PlayerSettingsItem.Quality)
+                        reportSelection(PlayerSettingsItem.Quality, position)
                     }
                 }
-            }
-        } else {
-            null
-        }
-    }
-
-    private fun initAudioTab(): Fragment? {
-        return if (dataSource.audios.isNotEmpty()) {
+            },
+        )
+    }
+
+    private fun initAudioTab(): SettingsPage? {
+        val entries = dataSource.audios
+        val selected = dataSource.selectedAudio
+        if (entries.isEmpty()) return null
+        return findShownPage(PlayerSettingsItem.Audio, entries, selected) ?: SettingsPage(
+            PlayerSettingsItem.Audio,
+            LocalizationKey.Audio.localize(),
+            entries.toList(),
+            selected,
             PlayerSettingsTab().apply {
                 // Same rule as the quality tab: only a changed index is stored and reported, as
                 // Audio.
-                setData(
-                    LocalizationKey.Audio,
-                    dataSource.audios,
-                    dataSource.selectedAudio
-                ) { _, position ->
+                setData(LocalizationKey.Audio, entries, selected) { _, position ->
                     if (dataSource.selectedAudio != position) {
                         dataSource.selectedAudio = position
-                        callback?.invoke(PlayerSettingsItem.Audio)
+                        reportSelection(PlayerSettingsItem.Audio, position)
                     }
                 }
-            }
-        } else {
-            null
-        }
-    }
-
-    private fun initSubtitlesTab(): Fragment? {
+            },
+        )
+    }
+
+    private fun initSubtitlesTab(): SettingsPage? {
+        val entries = dataSource.subtitles
+        val selected = dataSource.selectedSubtitles
         // The subtitles tab needs at least two entries, so a list with a single entry gets no tab,
         // unlike quality and audio.
-        return if (dataSource.subtitles.size > 1) {
+        if (entries.size <= 1) return null
+        return findShownPage(PlayerSettingsItem.Subtitles, entries, selected) ?: SettingsPage(
+            PlayerSettingsItem.Subtitles,
+            LocalizationKey.Subtitles.localize(),
+            entries.toList(),
+            selected,
             PlayerSettingsTab().apply {
                 // Only a changed index is stored in selectedSubtitles and reported as Subtitles.
-                setData(
-                    LocalizationKey.Subtitles,
-                    dataSource.subtitles,
-                    dataSource.selectedSubtitles
-                ) { _, position ->
+                setData(LocalizationKey.Subtitles, entries, selected) { _, position ->
                     if (dataSource.selectedSubtitles != position) {
                         dataSource.selectedSubtitles = position
-                        callback?.invoke(PlayerSettingsItem.Subtitles)
+                        reportSelection(PlayerSettingsItem.Subtitles, position)
                     }
                 }
-            }
-        } else {
-            null
-        }
-    }
+            },
+        )
+    }
+
+    /**
+     * One tab together with what it shows. entries is a copy, so a list changed in place is
+     * noticed; selected follows the viewer's taps.
+     */
+    private class SettingsPage(
+        val item: PlayerSettingsItem,
+        val title: String?,
+        val entries: List<Any?>,
+        var selected: Int,
+        val fragment: Fragment,
+    )
 
     /**
      * Serves fragment instances built in advance rather than creating new ones in createFragment.
@@ -296,21 +359,35 @@
 
         private val fragments = mutableListOf<Fragment>()
 
+        // Holds the item id of the fragment at the same index in fragments.
+        private val itemIds = mutableListOf<Long>()
+        private var nextItemId = 0L
+
         fun addFragment(fragmentList: List<Fragment>) {
-            // Replaces the whole list without notifying the adapter, so it must be called before
-            // the adapter is set on the pager.
+            // Replaces the whole list. A fragment that was already in it keeps its id, wherever it
+            // moves; a new one gets an id that was never used before.
+            val newIds = fragmentList.map { fragment ->
+                val index = fragments.indexOf(fragment)
+                if (index >= 0) itemIds[index] else nextItemId++
+            }
             fragments.clear()
             fragments.addAll(fragmentList)
+            itemIds.clear()
+            itemIds.addAll(newIds)
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
             return fragments.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
         override fun containsItem(itemId: Long): Boolean {
-            // Matches FragmentStateAdapter's default position-based item ids: with two pages, ids
-            // 0 and 1 count as present.
-            return itemId < fragments.size
+            // False for the id of a replaced fragment, which lets the pager remove it.
+            return itemIds.contains(itemId)
         }
 
         override fun createFragment(position: Int): Fragment {
